When a column of this table object has been cleared, toString() prints the raw marker number, so a dump shows TIME_ID as -2147483648 and the other columns as whatever minimum their own type has. A person reading that output has to know the marker for each type to tell an empty column from a strange measurement. Please have the text say "(not set)" for any cleared column, whatever its numeric type. Columns holding real values, zero included, should print as they do today, with the same labels, order and layout.

The toString() method writes each column as its name, a colon, two tabs and then whatever the getter returns. Nothing stands between the getter and the buffer, so the value goes out as plain digits. The comment at the top of the method even spells out the consequence: a cleared column shows its type's MIN_VALUE, with -2147483648 as the example for an int.

That is awkward because clear() does not treat this number as data. Its own comment says every numeric column is reset to the minimum of its Java type rather than to zero, since zero can be a real stored value. The marker is therefore a way of saying "nothing here", and the printed text loses that meaning. It is worse than one magic number to remember, because the marker depends on the column's type, so a reader of the output has to know three different ones.

The natural place to fix this is where the text is built. I could change what clear() stores, but its comment tells anything checking for a set column to compare against MIN_VALUE, and such checks probably exist elsewhere. Changing the getters would be wrong for the same reason, and they return primitives that have no room for words anyway. Only the presentation is at fault, so only the presentation moves.

Each value needs to be compared with the marker of its own column, which is why I pass the marker in along with the value. The tempting shortcut is a single test that treats any of the three minimums as cleared. That would misreport real values: -32768 is the marker for a short column, but in an int column such as REC_ID it is just a number, and -2147483648 in BYTES_READ is likewise not the long marker. With the pair passed explicitly, each column recognises its own marker and no other.

One private static helper taking two longs is enough for all the columns. Short and int arguments widen to long without changing value, so the equality test stays exact, and Long.toString gives the same digits that appending the int or short gives now. Three overloads by type would let the marker be implied by the argument, but they would repeat the same body three times and hide the very choice that matters here. I also prefer to see the marker at each call, next to the getter it belongs to.

Take an object on which clear() has just run. Today the first line of its text is TIME_ID, a colon, two tabs and -2147483648, and the ZONE line ends in -32768. Afterwards both lines end in (not set), because -2147483648 equals Integer.MIN_VALUE and -32768 equals Short.MIN_VALUE. If TIME_ID is then set to 42, the value does not match its marker, so the line ends in 42 exactly as it does at present.

Zero deserves its own thought. A column that holds 0 keeps printing 0, since only the minimum is treated as empty. That also means an object that has never been cleared and still has zeros in its fields prints zeros, not the new wording. I think that is right: the text should report what the fields hold, and guessing that a zero means "never filled" would contradict the reason clear() avoids zero in the first place.

A caller can also pass Integer.MIN_VALUE to setSnapshotId, which accepts any int. The comment there already says this value means the column is not set, so printing it as such agrees with the existing convention. I want that comment to mention the printed form, because it is a visible effect of choosing that argument. The comment in toString() has to be rewritten, since its example would become false, and the one in clear() should warn that the markers are now relied on in a second place.

The wording lives in one constant so that every column reads alike. Parentheses make it plain that this is a remark and not a stored value, and no numeric column can produce that text by itself. Labels, tabs, line breaks and column order all stay put, so a person comparing two dumps finds each column where it was. If anything parses this output as numbers it would trip over the words on a cleared column; that seems unlikely for text meant for tracking contents, but it is worth checking before release.

Because the class is abstract, a test needs a small concrete subclass. It should clear an instance and expect (not set) on each line of the output, which catches a column paired with the wrong type's marker. A second case should set REC_ID to -32768 and BYTES_READ to -2147483648 and expect those digits, pinning down that markers are not shared between types. A third should put 0 and an ordinary positive number in a few columns and expect the same text as today.

@@ -13,6 +13,12 @@
 
    // This is the name of the table. This is needed to provide static access to the table name.
    protected static final String TABLE_NM = "T_PRF_T_SONAS_FILESYSTEM";
+
+   /**
+    * Shown by toString() in place of the value of a column that clear() has reset.
+    */
+   private static final String NOT_SET_TEXT = "(not set)";
+
    /**
     * Keyed by column name and shared by all instances, this map is filled once in the static block
     * and never written afterwards by the code here.
@@ -330,7 +336,7 @@
 
    /**
     * Any int is accepted here, including Integer.MIN_VALUE, which clear() uses to mean the column
-    * is not set.
+    * is not set and toString() shows as "(not set)".
     */
    public void setSnapshotId(int snapshotId) {
        m_SnapshotId = snapshotId;
@@ -366,52 +372,53 @@
    @Override
    public String toString() {
       // Every column is written on its own line as NAME, two tabs, then the value; a cleared
-      // column shows its type's MIN_VALUE, for example -2147483648 for an int.
+      // column shows NOT_SET_TEXT instead of its marker. The marker passed for each column has to
+      // be the MIN_VALUE of that column's own type, as set by clear().
       StringBuffer output = new StringBuffer();
 
       output.append( TIME_ID + ":\t\t" );
-      output.append( getTimeId() );
+      output.append( toColumnText( getTimeId(), Integer.MIN_VALUE ) );
       output.append( "\n" );
       output.append( ELEMENT_ID + ":\t\t" );
-      output.append( getElementId() );
+      output.append( toColumnText( getElementId(), Integer.MIN_VALUE ) );
       output.append( "\n" );
       output.append( NODE_ID + ":\t\t" );
-      output.append( getNodeId() );
+      output.append( toColumnText( getNodeId(), Integer.MIN_VALUE ) );
       output.append( "\n" );
       output.append( INTERVAL_LEN + ":\t\t" );
-      output.append( getIntervalLen() );
+      output.append( toColumnText( getIntervalLen(), Integer.MIN_VALUE ) );
       output.append( "\n" );
       output.append( DEV_ID + ":\t\t" );
-      output.append( getDevId() );
+      output.append( toColumnText( getDevId(), Integer.MIN_VALUE ) );
       output.append( "\n" );
 
       // The order of output follows the column constants rather than the order of the getters
       // above, so SNAPSHOT_ID through REC_ID appear between DEV_ID and BYTES_READ.
       output.append( SNAPSHOT_ID + ":\t\t" );
-      output.append( getSnapshotId() );
+      output.append( toColumnText( getSnapshotId(), Integer.MIN_VALUE ) );
       output.append( "\n" );
 
       output.append( ZONE + ":\t\t" );
-      output.append( getZone() );
+      output.append( toColumnText( getZone(), Short.MIN_VALUE ) );
       output.append( "\n" );
 
       output.append( SAMPLE_TIME + ":\t\t" );
-      output.append( getSampleTime() );
+      output.append( toColumnText( getSampleTime(), Short.MIN_VALUE ) );
       output.append( "\n" );
 
       output.append( SAMPLE_NUM + ":\t\t" );
-      output.append( getSampleNum() );
+      output.append( toColumnText( getSampleNum(), Short.MIN_VALUE ) );
       output.append( "\n" );
 
       output.append( REC_ID + ":\t\t" );
-      output.append( getRecId() );
+      output.append( toColumnText( getRecId(), Integer.MIN_VALUE ) );
       output.append( "\n" );
 
       output.append( BYTES_READ + ":\t\t" );
-      output.append( getBytesRead() );
+      output.append( toColumnText( getBytesRead(), Long.MIN_VALUE ) );
       output.append( "\n" );
       output.append( BYTES_WRITE + ":\t\t" );
-      output.append( getBytesWrite() );
+      output.append( toColumnText( getBytesWrite(), Long.MIN_VALUE ) );
       output.append( "\n" );
       return output.toString();
    }
@@ -423,7 +430,8 @@
    public void clear() {
       // Every numeric column is reset to the minimum value of its own Java type rather than to
       // zero, because zero can be a real stored value; anything checking whether a column was set
-      // has to compare against that type's MIN_VALUE.
+      // has to compare against that type's MIN_VALUE. toString() relies on the same markers, so a
+      // marker changed here has to be changed there as well.
       m_TimeId = Integer.MIN_VALUE;
       m_ElementId = Integer.MIN_VALUE;
       m_NodeId = Integer.MIN_VALUE;
@@ -475,4 +483,22 @@
       // static map, but the ColumnInfo objects in it are still shared.
       return (Hashtable) m_colList.clone();
    }
+
+
+   // --------------------------
+   // *Gets the text that toString() shows for one column value
+   // --------------------------
+   /**
+    * Short and int values widen to long unchanged, so this serves every column type of the table.
+    *
+    * @param value The column value to show.
+    * @param clearedValue The marker that clear() sets for this column.
+    * @return Returns the value as digits, or NOT_SET_TEXT if it equals the marker.
+    */
+   private static String toColumnText( long value, long clearedValue ) {
+      if ( value == clearedValue ) {
+         return NOT_SET_TEXT;
+      }
+      return Long.toString( value );
+   }
 }
